A splash show request is refused with error 12100 the moment its container is not visible, even if the screen reveals that container a fraction of a second later, so the splash is lost. Let whoever holds the adapter set, in milliseconds, how long a show request may wait for its container to become visible. If it appears in time the show proceeds as usual; if time runs out or the activity is finishing, the listener gets today's error. Destroying the adapter drops waiting requests silently. With nothing set, or a value of zero or less, behaviour stays as it is today.

showInto looks at the container exactly once. It stores the view in adContainer, reads getVisibility, and if the answer is anything other than View.VISIBLE it calls listener.onError with 12100 and returns. There is no second look, so the outcome depends entirely on the state of the view at the instant of the call.

That is harsh for a splash slot. A host screen commonly keeps the container GONE or INVISIBLE until its own first layout or a transition is done, and asks for the ad early because the ad is the first thing the user should see. A caller in that position has to build its own delay around showInto, or lose the impression. The adapter already holds the view and does the check, so it is the natural place to be patient.

The wait has to be opt-in. Existing callers may rely on the immediate error to move on to their main page, and a default delay would slow them down. So I want a per-adapter value, visibleWaitMs, starting at 0, with a public setVisibleWait. Negative input is clamped to 0, because a negative wait can only sensibly mean no wait.

The setter lives on the adapter and not on the SplashAd interface. I know that AdFactory constructs the adapter with the same four arguments and returns it, and that AdLoader does an instanceof SplashAdapter before calling fail on it. Neither needs to change, and code that wants the option can reach the adapter type the same way AdLoader does.

For the mechanism I considered a pre-draw or global layout listener on the container. Either would react sooner, but it still needs a separate timer for the deadline, it has to be unregistered from an observer that can change when the view is attached, and it would start the ad in the middle of a layout or draw pass. Posting through the container itself is also unattractive, since a view that is not yet attached may hold its posted work back, and then the deadline would not fire. A Handler on the main looper that rechecks every 50 ms covers both the check and the deadline with one piece of code.

I also thought about loading the ad during the wait, so that it would be ready when the container appears. That spends an ad request on a container that may never show up, and it probably requires the queue to hold a loaded ad back from delivery. Waiting first and then starting the normal flow keeps everything after the visibility check in its present order: with useCache false the queue is still stopped before enqueueing. The price is that the wait comes on top of the ten-second load timeout, and the comment on the setter should say so.

The check moves into a private startWhenVisible, which takes the view, the listener, useCache and an absolute deadline. showInto calls it once directly. When the container is hidden and time remains, it posts itself again; otherwise it falls through to the same onError call with the same arguments as now. The deadline is uptimeMillis plus the configured wait, which is the clock postDelayed itself uses. Because the wait is an int added to a long, a very large value cannot overflow into an instant rejection.

Take a container that is GONE when showInto runs and becomes VISIBLE 120 ms later. Today the listener receives onError(12100, ...) at 0 ms and nothing further happens for that call. With setVisibleWait(500) the checks fall nominally at 0, 50, 100 and 150 ms; the one at 150 finds the view visible and the show proceeds, with no error. With no wait set, the remaining time is 0 or slightly below at the first check, so the error arrives synchronously at 0 ms exactly as now.

Now take a wait of 120 ms and a container that never appears. The delay before each check is the smaller of 50 and the time left, so the checks fall at about 0, 50, 100 and 120 ms, and the error comes at the last one instead of at 150. The caller is told close to the limit it asked for, however that limit divides by the interval.

The container field needs some care. showInto keeps storing the view straight away, so the existing comment about a rejected call leaving it set stays true. But a waiting request may be overtaken by another showInto with a different view, and when the first container finally appears the field would point at the wrong one. So startWhenVisible stores its own view again once it is visible, which gives the same state as if the call had been made at that moment. Each request keeps its own listener and deadline, so none is silently replaced by a later one.

Teardown is the other thing that has to change. destroy has an empty body today, which is harmless while showInto leaves no timer of its own behind, but a pending check would keep the view and listener referenced and could start an ad for a screen that is gone. Clearing the handler in destroy removes every pending check. I do not call the listeners there: the owner is the one tearing things down, and an error callback at that point would likely land in a dead screen.

I cannot assume every owner calls destroy promptly, so the wait also ends when getActivity returns null or the activity is finishing. In that case the listener gets the ordinary 12100 error at the next check. This condition is consulted only while time remains, so it has no influence on the default path or on a container that is already visible.

Threading stays simple. The first check runs on whatever thread calls showInto, as it does now, so a visible container involves no thread hop. Later checks run on the main thread, where view state ought to be read anyway. The show event is reported at the top of showInto, ahead of the wait, so it is still sent once per call and not once per check.

Tests should pin down the default first: a hidden container with no wait gives one synchronous 12100 error and nothing pending on the looper. With a wait set, and the main looper's clock advanced by hand, they should cover a container revealed before the deadline, one that is never revealed, a finishing activity, and destroy in mid-wait leading to neither an error nor a start. A last case with two overlapping requests on different containers should confirm that the late one ends up in its own view.

@@ -1,7 +1,8 @@
 /*
  * Plays an ATSplashAd for one ad slot through a RequestQueue. The constructor builds the AdReport
  * and the queue; show and showInto store the container, check that it is visible and enqueue this
- * adapter. The queue then calls fetch to load the ad and deliver to display it, or fail on error.
+ * adapter. A hidden container is rejected at once, or rechecked for as long as setVisibleWait allows.
+ * The queue then calls fetch to load the ad and deliver to display it, or fail on error.
  * deliver swaps in a display listener by reflection and shows the ad into the stored container.
  * From then on, callbacks update the report's platform and ecpm, log stats and forward events to
  * the SplashListener. adContainer, splashAd, shown and eventReport are shared across these steps,
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +52,8 @@
         implements SplashAd, AdLifecycle, RequestQueue.Loader2<ATSplashAd, SplashAd.SplashListener> {
 
     /**
-     * Set by showInto. fetch posts error callbacks through it, deliver shows the ad into it, and
+     * Set by showInto, and set again once a container that was waited for is visible.
+     * fetch posts error callbacks through it, deliver shows the ad into it, and
      * onAdShow passes it to AdHelper.
      */
     private ViewGroup adContainer;
@@ -56,6 +61,20 @@
      * Load timeout handed to the ATSplashAd constructor: 10000 ms, or ten seconds.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Longest pause between two checks of a hidden container while a show request waits for it.
+     */
+    private static final int VISIBLE_CHECK_INTERVAL_MS = 50;
+
+    /**
+     * How long a show request may wait for a hidden container, in ms. Set by setVisibleWait. At 0,
+     * the default, a hidden container is rejected at once.
+     */
+    private int visibleWaitMs = 0;
+    /**
+     * Runs the repeated container checks on the main thread. destroy clears it.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Drives fetch, deliver and fail through the Loader2 interface, which this class implements.
@@ -224,6 +243,20 @@
 
     @Override
     public void destroy() {
+        // Drops every show request that still waits for its container. Their listeners are not
+        // called, since the owner is tearing the ad down itself.
+        waitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets later show and showInto calls wait for a container that is not visible yet, instead of
+     * failing at once. The load starts only when the container is visible, so this wait comes on
+     * top of TIMEOUT_MS. Requests that are already waiting keep their own deadline.
+     *
+     * @param waitMs longest wait in milliseconds; 0 or less turns waiting off
+     */
+    public void setVisibleWait(int waitMs) {
+        visibleWaitMs = Math.max(0, waitMs);
     }
 
     /**
@@ -331,11 +364,46 @@
         // The container is stored before the visibility check, so a rejected call still leaves it
         // set. A later fetch error would then be posted through it.
         adContainer = viewGroup;
+        startWhenVisible(viewGroup, listener, useCache, SystemClock.uptimeMillis() + visibleWaitMs);
+    }
+
+    /**
+     * A hidden container can only be waited for while time is left and the activity is still in
+     * use.
+     */
+    private boolean canKeepWaiting(long remainingMs) {
+        if (remainingMs <= 0) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Starts the queue if the container is visible. Otherwise it checks again later until the
+     * deadline, given in SystemClock.uptimeMillis time, and then reports the error.
+     */
+    private void startWhenVisible(final ViewGroup viewGroup, final SplashListener listener,
+                                  final boolean useCache, final long deadline) {
         // 检测容器状态
         if (viewGroup.getVisibility() != View.VISIBLE) {
+            long remainingMs = deadline - SystemClock.uptimeMillis();
+            if (canKeepWaiting(remainingMs)) {
+                // The last pause is cut short so that the final check falls on the deadline.
+                waitHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWhenVisible(viewGroup, listener, useCache, deadline);
+                    }
+                }, Math.min(VISIBLE_CHECK_INTERVAL_MS, remainingMs));
+                return;
+            }
             listener.onError(12100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
+
+        // Another showInto may have stored a different container during the wait.
+        adContainer = viewGroup;
 
         // With useCache false the queue is stopped before enqueueing, and show always takes this
         // path.
